The 导学中心 page does not cope when one level of the subject → grade → class cascade is empty. This happens on a tab with no subjects, a 备课 subject with no grades, or a grade or 人课 subject with no classes. The lists below the empty one and the special list keep showing the previous selection. Pull-to-refresh and special clicks then use that stale course, grade or class. A late special_list response can also overwrite a newer selection.

Wanted: an empty level clears everything below it and shows a fitting hint such as 暂无科目, 暂无年级 or 暂无班级. Refresh then requests nothing, only the latest selection's specials are applied, and a page with neither tab shows its empty state.

The page is a cascade of three lists. showSubjects feeds a subject adapter and fires its first item's click by hand. That click builds grades and calls showGrades, which fires its first grade. That grade calls showClasses, which fires its first class, and the class click ends in loadSpecials(0). Each show method ends with a guard of the form "if the adapter's data is not empty, click position 0". The comment on the subject level even states the consequence: on an empty subject list nothing below is refreshed. The same holds for an empty grade list and an empty class list. Nothing handles the else branch at any level.

Here is what that leaves behind. Suppose the 人课 tab is showing subject A with class 1 and its specials, and the user switches to 备课, whose course list is empty. showSubjects(beikeCourses) calls setNewData with the empty list and stops. The class list still shows class 1. The special list still shows A's specials. selectedCourse is still A and selectedClass is still class 1. A pull-to-refresh then requests special_list with A's course_id and class 1's class_id while the 备课 tab is checked. A second case: in 备课 a grade whose getClassX() is empty reaches showClasses. The class adapter is emptied, but selectedClass still points at the previous grade's class and the old specials stay on screen. Tapping a special then builds item_name from the new selectedGrade's name plus the old class's name. The resulting label mixes two selections.

There is also a timing gap in loadSpecials. Every call starts a request, and every callback acts on the result unconditionally. Suppose the user taps class 1 and then class 2 before the first response arrives, and class 1's response comes back second. handleSpecials then fills the list with class 1's specials while class 2 is highlighted. Once empty levels clear the special area, this matters more. A response still in flight for the previous class would replace the new empty hint with stale content.

The fix is an else branch at each level. Each branch drops the selection at that level and at every level below, and shows a hint in the special area. The selections below are cleared by calling the next show method with an empty list rather than by nulling fields by hand. showSubjects' empty branch sets selectedCourse to null, hides gradeList, and calls showGrades with an empty list. That clears the grade adapter (or creates it empty), and the grade level's own empty branch nulls selectedGrade and calls showClasses with an empty list. The class level's empty branch nulls selectedClass. Each level shows its hint after the recursive call returns, so the message written last belongs to the highest empty level. An empty subject list shows 暂无科目, not 暂无班级. This reuses the cascade instead of duplicating the clearing logic in three places.

The hint needs a variant of showEmptySpecials. Today that method hard-codes 暂无专题 and always installs a click listener that reloads specials. With no class selected a retry makes no sense, and it would also read null selections. I am generalising it into a method that takes the text and whether a retry is possible. showEmptySpecials stays as a thin wrapper with 暂无专题 and retry enabled, so its two callers in loadSpecials keep their behaviour. When retry is off, the shared empty layout must not keep the retry listener from an earlier 暂无专题 state. I therefore clear the listener and then set clickable to false. The order matters because View.setOnClickListener makes the view clickable even when given null.

The level hint itself goes into a small helper. It clears specials, notifies specialAdapter if it exists, and shows the non-retry empty state. It also moves a request counter forward. That counter is the remedy for the timing gap. loadSpecials takes a new number for each request, and onSuccess, onFail and onNoData return early when their number is no longer the current one. An empty level bumps the counter too, so a response still in flight for the old class cannot overwrite the hint. I keep onAfter unguarded. Its comment promises that the refresh indicator always stops, and a stale request stopping it is harmless.

I considered nulling the selections in the click listeners or in setupTabs' tab switch instead. But the emptiness is only known where the list arrives, in the show methods. The tab switch is just one of three ways an empty list reaches them. I also considered cancelling the in-flight request. The request builder is only used here through with, addHeader, addParams, build and execute, and a counter needs nothing beyond plain fields.

loadSpecials documents a precondition that selectedCourse and selectedClass are set. After this change they can legitimately be null. Pull-to-refresh is still available in that state, and BaseActivity's setErrorRetryWithRefresh probably triggers the same refresh path. So loadSpecials now checks both fields first. If either is missing it calls refreshLayout.finishRefresh and returns without touching indexStateView. The empty hint therefore stays on screen. The precondition comment is rewritten to describe this.

setupRefresh's onRefresh sets indexStateView to LOADING before calling loadSpecials. With the early return, a refresh on an empty level would leave the view spinning forever. loadSpecials already sets LOADING itself, after the check, so I drop that redundant line from onRefresh. The retry listener in the empty state keeps its LOADING line. That listener is only installed when a class was selected, so loadSpecials always proceeds past the check there.

setupTabs has one more hole. When both group_id values are -1, tabCount reaches 0, neither button is visible, and neither branch calls showSubjects. mainStateView was already switched to CONTENT, so the page shows blank lists with no explanation. An else branch sets mainStateView to EMPTY, matching what loadNavigation does for onNoData. The comment about tabCount reaching 0 gets that detail. The 2-tab and 1-tab paths are unchanged.

Other paths also land in the new branches. In the 人课 subject path an empty getClassX() still produces one wrapped grade with no id or name, and showGrades clicks it. showClasses then receives the empty list and shows 暂无班级, which is right for 人课. In 备课, an empty grade list leaves gradeList visible but blank and shows 暂无年级. When a later non-empty list arrives, the normal click chain sets the selections again, and loadSpecials sets LOADING and then CONTENT or 暂无专题 as before. specials is already cleared on that path by handleSpecials. The new empty lists are created with explicit type arguments, because the call site is a method argument where older javac inference would not pick the element type.

Callers outside this class only reach it through the generated subclass that calls initViews. No signature they use changes. loadSpecials stays public with the same parameter, and showEmptySpecials remains for its existing callers.

Tests should pin down four things. First, switching to a tab with an empty course list leaves selectedCourse, selectedGrade and selectedClass null and empties the grade and class adapters. Second, the empty state text reads 暂无科目 and tapping it does nothing. Third, a 备课 grade with no classes shows 暂无班级 and a refresh sends no request. Fourth, with two class clicks in a row, a first response delivered after the second does not change the special list. A page with both group_id values at -1 should end with mainStateView in EMPTY.

@@ -73,6 +73,8 @@
     private DaoXueAppNaviGationResponse.ClassBean selectedClass;
     private List<DaoxueListModel.SpecialEntity> specials = new ArrayList<>();
     private int tabCount = 2; //Tab个数
+    // 每次加载专题或清空专题区域时递增；返回时序号不一致说明请求已过期，其结果被丢弃
+    private int specialsRequest = 0;
 
     @AfterViews
     void initViews() {
@@ -131,9 +133,17 @@
      * @param position 为0时专题列表滚动到顶部
      */
     public void loadSpecials(final int position) {
-        // Precondition: selectedCourse and selectedClass are already set. Both are read to build
-        // the request. The position argument is passed through to showSpecials, and every caller
-        // here passes 0.
+        // Precondition for a request: selectedCourse and selectedClass are set. Both are read to
+        // build it. When either is missing (an empty subject, grade or class list) nothing is
+        // requested and only the refresh indicator is stopped, so the empty hint stays. The
+        // position argument is passed through to showSpecials, and every caller here passes 0.
+        if (selectedCourse == null || selectedClass == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Only the response to the latest request is applied; an older one that arrives late is
+        // dropped.
+        final int request = ++specialsRequest;
         indexStateView.setViewState(MultiStateView.ViewState.LOADING);
         RequestFactory.createRoutedRequestNoConvert(this, "28/", "guiding_new/guiding/special_list")
                 .addHeader("k12av", "1.1")
@@ -144,11 +154,13 @@
 
                     @Override
                     public void onSuccess(BaseModel<DaoxueListModel> data) {
+                        if (request != specialsRequest) return;
                         handleSpecials(data);
                     }
 
                     @Override
                     public void onFail(ws_ret ret) {
+                        if (request != specialsRequest) return;
                         indexStateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
 
@@ -167,6 +179,7 @@
 
                     @Override
                     public void onNoData(ws_ret ws_ret) {
+                        if (request != specialsRequest) return;
                         showEmptySpecials();
                     }
 
@@ -241,12 +254,29 @@
     }
 
     private void showEmptySpecials() {
+        showEmptyState("暂无专题", true);
+    }
+
+    /**
+     * 在专题区域展示空状态
+     *
+     * @param text     空状态提示文字
+     * @param canRetry 为true时点击空状态按当前科目和班级重新加载专题
+     */
+    private void showEmptyState(String text, boolean canRetry) {
         indexStateView.setViewState(MultiStateView.ViewState.EMPTY);
         // The empty layout belongs to indexStateView and is shared. Its text and click listener
         // are set again each time the empty state is shown.
         LinearLayout emptyRoot = (LinearLayout) indexStateView.findViewById(R.id.empty_root_layout);
         TextView tv = (TextView) indexStateView.findViewById(R.id.empty_text);
-        tv.setText("暂无专题");
+        tv.setText(text);
+        if (!canRetry) {
+            // Nothing is selected to reload, so a tap must not reuse an earlier retry listener.
+            // setOnClickListener makes the view clickable again, so clickable is reset after it.
+            emptyRoot.setOnClickListener(null);
+            emptyRoot.setClickable(false);
+            return;
+        }
         emptyRoot.setClickable(true);
         emptyRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,12 +288,28 @@
         });
     }
 
+    /**
+     * 某一级列表为空时清空专题区域并展示提示，不发起请求
+     *
+     * @param text 空状态提示文字
+     */
+    private void showEmptyLevel(String text) {
+        // Moving the request number on makes a special_list response still in flight for the
+        // previous class stale, so it cannot replace this empty state.
+        ++specialsRequest;
+        specials.clear();
+        if (specialAdapter != null) {
+            specialAdapter.notifyDataSetChanged();
+        }
+        showEmptyState(text, false);
+    }
+
     private void setupRefresh() {
         refreshLayout.setLoadMore(false);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                indexStateView.setViewState(MultiStateView.ViewState.LOADING);
+                // loadSpecials sets the loading state itself, and only when a class is selected.
                 loadSpecials(0);
             }
         });
@@ -281,7 +327,7 @@
         if (-1 == naviResponse.getCourse_teacher().getGroup_id()) { //group_id为-1时不显示人课tab
             renkeButton.setVisibility(View.GONE);
             // tabCount starts at 2 and drops once per hidden tab. It reaches 0 when neither tab is
-            // shown; no subjects are loaded in that case.
+            // shown; no subjects are loaded in that case and the page shows its empty state.
             --tabCount;
         }
         if (-1 == naviResponse.getBeike_teacher().getGroup_id()) { //group_id为-1时不显示备课tab
@@ -299,6 +345,9 @@
             beikeButton.setChecked(true);
             courseType = "105"; //备课类型
             showSubjects(beikeCourses);
+        } else {
+            // 两个tab都不显示时没有可加载的科目，整页显示为空
+            mainStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -373,9 +422,15 @@
         // Firing the first subject's click listener by hand starts a chain. The subject selects
         // its grades, the first grade selects its classes, and the first class loads specials. The
         // view argument is null because none of the listeners read it. On an empty subject list
-        // nothing below is refreshed.
+        // the grades and classes are emptied through the same chain, every selection is dropped
+        // and the special area shows 暂无科目. The hint is set after the lower levels, so it wins.
         if (!subjectAdapter.getData().isEmpty()) {
             subjectAdapter.getOnItemClickListener().onItemClick(subjectAdapter, null, 0);
+        } else {
+            selectedCourse = null;
+            gradeList.setVisibility(View.GONE);
+            showGrades(new ArrayList<DaoXueAppNaviGationResponse.CourseBeanX.GradeBean>());
+            showEmptyLevel("暂无科目");
         }
     }
 
@@ -424,6 +479,11 @@
 
         if (!gradeAdapter.getData().isEmpty()) {
             gradeAdapter.getOnItemClickListener().onItemClick(gradeAdapter, null, 0);
+        } else {
+            // 没有年级时清空班级并丢弃年级和班级的选择
+            selectedGrade = null;
+            showClasses(new ArrayList<DaoXueAppNaviGationResponse.ClassBean>());
+            showEmptyLevel("暂无年级");
         }
     }
 
@@ -463,6 +523,10 @@
 
         if (!classAdapter.getData().isEmpty()) {
             classAdapter.getOnItemClickListener().onItemClick(classAdapter, null, 0);
+        } else {
+            // 没有班级时不再沿用之前的班级，专题区域显示提示
+            selectedClass = null;
+            showEmptyLevel("暂无班级");
         }
     }
 
